Some rows on the look settings screen stop matching the stored settings. After the font type, custom font file or hybrid mode changes, the font row gets a new name but is never told to redraw, unlike the icon pack and icon shape rows. When all preferences are cleared at once, the change arrives with a null key and is ignored, so all five changing summaries (icon pack, icon shape, font, both color modes) keep describing the old settings. Every one should follow both kinds of change. A null key arriving before the screen is built must stay harmless.

The screen keeps five rows in fields so that their summaries can be rewritten after a preference changes: icon pack, font, icon shape, text color mode and background color mode. The handler for preference changes is what keeps them honest. Reading it branch by branch, I find two ways in which a row can fall behind what is stored, and both come from the same habit of writing each summary update by hand wherever it is needed.

The first is the font branch. It covers FONT_TYPE, CUSTOM_FONT_FILE_NAME and CUSTOM_FONT_USE_HYBRID_MODE, takes fontItem, assigns a fresh getFontName() to its summary, and breaks. The icon shape and icon pack branches in the same switch do one thing more: they call notifyDependencyChanged() on the row after assigning. That call is probably what makes a row already on screen redraw, so the font row holds the right text in its field while the user goes on seeing the old one until something else rebinds it.

The second is the null key. The handler starts by returning when key is null. Android documents that an app targeting R or later, on a device running R or later, receives a null key when preferences are cleared. In that callback the null does not mean that nothing happened; it means that everything may have changed. Returning there is the one response that is certain to leave summaries out of date.

Take the icon shape as a concrete case. Suppose index 5 is stored under ICON_SHAPE and the row shows the name for 5. The preferences are then cleared and the handler is called with null. Under the present lines it returns at once and the row still names shape 5, although the lookup would now fall back to 3. Under the new lines the shape row is refreshed, getInt gives 3, the summary resource becomes the one for 3, and the row is notified.

For the font, suppose the provider's name goes from "Default" to "Serif" and the handler receives FONT_TYPE. Today fontItem.summary becomes "Serif" and no notification follows. Afterwards the summary becomes "Serif" and notifyDependencyChanged() runs on that row, exactly as already happens for an icon pack label. The other two font keys share the branch, so they gain the same behaviour.

The smallest repair would be one notify call in the font branch and a block of assignments for the null key. I don't like that, because the icon shape lookup, with its fallback of 3, already stands twice, once in buildScreen and once in the handler, and a null-key block would make a third copy. The missing font notification is just the kind of slip such copying invites. The two color-mode rows already have a refresh method each, so the file itself suggests the shape: give icon pack, icon shape and font one as well, and let assignment and notification live together in it.

With five such methods, a small one that calls them all serves two places. buildScreen uses it to fill the summaries once the rows exist, and the null key uses it to bring them all up to date. I keep the order in which buildScreen works today for the three rows it fills at the end: icon pack first, then background color mode, then text color mode. Shape and font go in between the icon pack and the two color modes.

That moves the first filling of the shape and font summaries from before their rows are added to the builder to after. I think this is safe because the icon pack row already works that way: it is added early, and its summary is assigned and notified near the end of buildScreen, before builder.build() is called. The shape and font rows now also receive one notification during building, again as the icon pack row does. If the builder copied anything out of a row when it was added, the icon pack summary would already be missing, so I don't expect a difference, but opening the screen and looking at both rows is a cheap check.

The null key has one edge that needs care. Today it is harmless at any time, even before buildScreen has run, because the handler returns. If it simply refreshed everything, an early clear would run into kept rows that are still null and throw. So the null branch refreshes only when textColorModeItem is set. That field is assigned right before the summaries are filled, after the other kept rows, so its presence means that the rest are there too. I choose it over iconPackItem because iconPackItem is assigned near the start of building and would promise less.

The icon shape row is a separate matter. It stays null for good when BuildFlags.iconShapeSupported is false, so its refresh method has to check for that itself and return, which keeps the protection the shape branch has now. The font and icon pack branches contain a test that assigns null to a variable that is already null; it protects nothing, and it disappears when those branches become calls. A font or icon pack key that arrives before the screen is built therefore fails as it does today. I leave that alone, since it is a different question from stale summaries.

For the two color-mode rows there is something I can't settle from this class alone. Their wording comes from the theme behind themeHelper, which supplies shared preferences but also flags. If the theme refreshes its flags from its own preference listener, the order of listeners decides whether a clear is already reflected when these rows are rewritten. The single-key branches probably carry the same dependence already, so the null key adds no new kind of risk, but it should be checked on a device. The same goes for the names that the font provider and the settings callback report right after a clear, in case either holds on to an old value.

Outside this class little can notice. The settings root calls buildScreen with a host and a builder, and the theme color action reaches the theme through themeHelper; both signatures and that field stay as they are. The new methods are private, the preference keys and the fallback of 3 are the same, and nothing is written to storage. A key the switch doesn't list still changes no row. What becomes different is the extra font notification and the reaction to a null key.

Several comments would become false and have to move with the code. The header speaks of two refresh methods, the note on themeHelper says that both refresh methods read it, the note on the kept rows points to the icon shape branch of the handler for the null check, and the handler says that a null key is ignored. The remarks beside the shape and font rows in buildScreen also describe filling and copying that no longer happen there.

Tests should pin down the visible contract. Each of the three font keys should leave the font row with the provider's current name and exactly one notification. After building, a null key should rewrite all five summaries, with the shape row falling back to the name for 3 when nothing is stored. A null key before building should change nothing and throw nothing. With icon shapes unsupported, both building and the null key should get past the missing row and still update the other four.

@@ -3,9 +3,11 @@
  * theme color, font, wallpaper, status bar, scroll bar, labels and color modes. It then keeps
  * several row summaries in step with stored preferences. The constructor stores its collaborators
  * and creates a ThemePreferenceHelper. buildScreen creates the rows, keeps the rows whose
- * summaries change in fields, and fills those summaries. Later, onSharedPreferenceChanged and the
- * two refresh methods rewrite the summaries from the same sources. buildScreen must run first,
- * because most of these paths read the kept row fields without a null check.
+ * summaries change in fields, and fills those summaries through one refresh method per row. Later,
+ * onSharedPreferenceChanged runs the same methods: the one that belongs to the changed key, or all
+ * of them when the key is null because the preferences were cleared. buildScreen must run first,
+ * because most refresh methods read the kept row fields without a null check. A null key that
+ * arrives before that is ignored.
  */
 package app.launcher;
 
@@ -28,16 +30,17 @@
     public final FeatureFlags enabledFlag;
     public final EventBus clickHandler;
     /**
-     * Created once in the constructor and read by both refresh methods. Its theme supplies the
-     * context, shared preferences and flags used to word the color-mode summaries.
+     * Created once in the constructor and read by the two color-mode refresh methods. Its theme
+     * supplies the context, shared preferences and flags used to word those summaries.
      */
     public final ThemePreferenceHelper themeHelper;
     public boolean dirty;
 
     /**
      * These rows are set during buildScreen so that their summaries can be rewritten later.
-     * iconShapeItem stays null when BuildFlags.iconShapeSupported is false, which is why the
-     * icon-shape branch of onSharedPreferenceChanged checks it.
+     * iconShapeItem stays null when BuildFlags.iconShapeSupported is false, which is why
+     * refreshIconShapeItem checks it. textColorModeItem is set last, so onSharedPreferenceChanged
+     * takes it as the sign that the other rows are there too.
      */
     public ActionPreference iconPackItem;
     public ActionPreference fontItem;
@@ -94,11 +97,7 @@
             // Icon shape
             ActionPreference iconShape = new ActionPreference("KEY_ICON_SHAPE");
             iconShape.titleRes = R.string.icon_shape;
-            // Reads the stored shape index, falling back to 3 when the key has never been written,
-            // and maps it to a string resource for the summary. onSharedPreferenceChanged repeats
-            // this same lookup.
-            iconShape.summaryRes = IconShapeMapper.iconShapeNameRes(((IconSettings) iconShapePrefsSource.sizeOption).prefs.getInt(
-                    "dralalio.launcher.key.ICON_SHAPE", 3));
+            // The summary is filled by refreshIconShapeItem once all rows exist.
             iconShape.iconRes = R.drawable.ic_ip_act_squircle;
             iconShape.onClickListener = new LookRowAction(this, 4);
             builder.addPreference(iconShape);
@@ -130,9 +129,7 @@
         ActionPreference systemFont = new ActionPreference("KEY_CHANGE_FONT");
         systemFont.titleRes = R.string.pref_font;
         systemFont.iconRes = R.drawable.ic_ip_act_font;
-        // The font summary is a plain string taken from the font provider at build time. It
-        // changes later only through the font keys handled in onSharedPreferenceChanged.
-        systemFont.summary = ((FontManager) fontProvider).getFontName();
+        // The summary is filled by refreshFontItem once all rows exist.
         systemFont.onClickListener = new LookRowAction(this, 1);
         builder.addPreference(systemFont);
         fontItem = systemFont;
@@ -200,17 +197,8 @@
         builder.addPreference(textColorMode);
         textColorModeItem = textColorMode;
 
-        // Update icon pack summary
-        ActionPreference icons = iconPackItem;
-        if (icons == null) icons = null;
-        icons.summary = ((SettingsCallback) settingsCallback).getIconPackLabel();
-        icons.notifyDependencyChanged();
-
-        // Update background color mode summary
-        refreshDarkBackgroundItem();
-
-        // Update text color mode summary
-        refreshTextColorItem();
+        // Fill the summaries of all kept rows
+        refreshAllItems();
 
         PreferenceScreen screen = builder.build();
         parentBuilder.addPreference(screen);
@@ -277,40 +265,76 @@
         item.notifyDependencyChanged();
     }
 
+    /**
+     * Rewrites the icon pack summary from the label that the settings callback reports. It needs
+     * iconPackItem from buildScreen.
+     */
+    private void refreshIconPackItem() {
+        ActionPreference item = iconPackItem;
+        item.summary = ((SettingsCallback) settingsCallback).getIconPackLabel();
+        item.notifyDependencyChanged();
+    }
+
+    /**
+     * Reads the stored shape index, falling back to 3 when nothing is stored, and maps it to a
+     * string resource for the summary. The shape row is null when icon shapes are unsupported, so
+     * the update is skipped then instead of failing.
+     */
+    private void refreshIconShapeItem() {
+        ActionPreference item = iconShapeItem;
+        if (item == null) return;
+        item.summaryRes = IconShapeMapper.iconShapeNameRes(((IconSettings) iconShapePrefsSource.sizeOption).prefs.getInt(
+                "dralalio.launcher.key.ICON_SHAPE", 3));
+        item.notifyDependencyChanged();
+    }
+
+    /**
+     * Rewrites the font summary, a plain string, from the font provider's current name. It needs
+     * fontItem from buildScreen.
+     */
+    private void refreshFontItem() {
+        ActionPreference item = fontItem;
+        item.summary = ((FontManager) fontProvider).getFontName();
+        item.notifyDependencyChanged();
+    }
+
+    /**
+     * Rewrites every summary that follows a stored preference. A row that gains such a summary
+     * belongs here as well as in the switch of onSharedPreferenceChanged.
+     */
+    private void refreshAllItems() {
+        refreshIconPackItem();
+        refreshIconShapeItem();
+        refreshFontItem();
+        refreshDarkBackgroundItem();
+        refreshTextColorItem();
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // A null key is ignored, and keys not listed in the switch fall through without changing
-        // any row.
-        if (key == null) return;
-        ActionPreference item = null;
+        // A null key means that the preferences were cleared, so any summary may be out of date.
+        // Before buildScreen has set the rows there is nothing to refresh.
+        if (key == null) {
+            if (textColorModeItem != null) refreshAllItems();
+            return;
+        }
+        // Keys not listed in the switch fall through without changing any row.
         switch (key) {
             // Any of the three font keys rebuilds the font name from the provider, so a change to
             // type, file or hybrid mode updates the same row.
             case "dralalio.launcher.key.FONT_TYPE":
             case "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME":
             case "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE":
-                item = fontItem;
-                if (item == null) item = null;
-                item.summary = ((FontManager) fontProvider).getFontName();
+                refreshFontItem();
                 break;
             case "dralalio.launcher.key.DARK_TEXT_MODE":
                 refreshTextColorItem();
                 break;
             case "dralalio.launcher.key.ICON_SHAPE":
-                item = iconShapeItem;
-                // The shape row is null when icon shapes are unsupported, so the update is skipped
-                // instead of failing.
-                if (item != null) {
-                    item.summaryRes = IconShapeMapper.iconShapeNameRes(((IconSettings) iconShapePrefsSource.sizeOption).prefs.getInt(
-                            "dralalio.launcher.key.ICON_SHAPE", 3));
-                    item.notifyDependencyChanged();
-                }
+                refreshIconShapeItem();
                 break;
             case "dralalio.launcher.key.ICON_PACK_LABEL":
-                item = iconPackItem;
-                if (item == null) item = null;
-                item.summary = ((SettingsCallback) settingsCallback).getIconPackLabel();
-                item.notifyDependencyChanged();
+                refreshIconPackItem();
                 break;
             // Both keys feed the one background summary, because it shows the mode and the
             // use-black flag together.
